The email-or-username sign-in screen never places the cursor for the user. When sign-in is refused because a field is invalid, the focus stays wherever it was, so the user has to find and tap the field that needs correcting. When the screen opens with a valid username already filled in, nothing directs them to the password, the only thing left to type. A refused attempt should put the cursor in the first field that needs correcting and bring up the keyboard. A freshly opened screen with a valid prefilled username should start with the password focused. A screen being restored should not have its focus redirected.

Today `onEnterClick` ends with a single `if (isAllInputCorrect())` around `signInWithEmailOrName`, and there is no other branch. When the check fails, the method simply returns. The user gets whatever marking was applied just before, such as the `showError` text on the password field, but the focus does not move. The opening of the screen has the same gap: `onViewCreated` registers the observer and calls `bindViews`, which puts `viewModel.preFilledEmail` into the username field, and then it stops. Both cases need the same thing, which is to put the cursor where typing is required.

Take the username "mira" with the password "abc", and assume that the view model accepts the username, rejects the password as too short, and that the password field then reports itself invalid. Under the present lines the password field shows its error, `signInWithEmailOrName` is not called, and the focus stays where it was. Under the new lines the `else` branch asks `findFieldToCorrect` for a field. The username passes both of its checks, so the password field is returned, receives the focus, and the keyboard is requested for it. If both fields are empty and both are rejected, the username field is returned, because it is tested first.

The choice of field needs some care, because two sources of validity are involved. The view model's rules decide what gets marked, while submission depends on each field's own `isValid`. I do not know that marking a field always makes its `isValid` false; it probably does, but nothing here guarantees it. If I looked only at `isValid`, a username that is flagged but still reports itself valid would be passed over in favour of an invalid password, and the cursor would skip the first marked field. So `findFieldToCorrect` treats a field as needing correction when either source rejects it, and it goes through the fields in the order username, then password.

I leave the submission condition itself alone. It would be tempting to submit only when `findFieldToCorrect` returns null, since that looks like one rule instead of two. That would be stricter than `isAllInputCorrect()` in exactly the case where the two sources disagree, and it would block a sign-in that goes through today. Moving the cursor is a convenience and should not alter who can sign in, so the new code runs only after submission has already been refused.

Another way would be to call `requestFocus` right where each field is marked. That is shorter, but when both fields fail, the password would take the focus last, and the cursor would land on the second field instead of the first. It would also move the focus when a field is marked but submission still goes ahead. Asking once, in the `else` branch, avoids both problems.

For the keyboard, requesting focus from code does not reliably open it on a touch device, so `focusWithKeyboard` also calls `showSoftInput`. `GallaraTextfield` may well be a container around an inner input, in which case the keyboard has to be attached to the inner view. Calling `findFocus` on the field after `requestFocus` gives the view that really holds the focus, whichever way the widget is built. If the field refuses the focus, or no focused view is found, the method returns quietly and the user still has the markings to go by.

On opening, I read the username back from the field after `bindViews` has filled it and pass it to `isUsernameValid`. With "mira" prefilled and accepted, the password gets the focus. With an empty or rejected prefill, I request nothing, so the platform's own choice of initial focus stands. I also do not ask for the keyboard here, because raising it before the user has done anything could cover part of a screen they have only just reached. The step runs only when `savedInstanceState` is null, so that a screen recreated after a rotation does not have its focus redirected to the password.

`OnboardingSignInActivity` creates this fragment through `EmailSignInFragment.newInstance()` for `LoginMethod.EMAIL`, and that call needs no change, because the behaviour requires no argument. The header comment does need to mention the new focus rules, since it describes what the screen does on entry and on prefill. One thing to check on a device is whether `GallaraTextfield` reacts to focus by clearing its error state. If it does, the message would disappear as soon as the cursor arrives.

Tests should pin down which field has the focus after a refused attempt: the password when only the password fails, and the username when both fail. A valid pair should still reach `signInWithEmailOrName` with the typed values. For opening, a valid prefill should focus the password, while an empty prefill or a non-null saved state should cause no request for it. A fake view model that rejects a username which the field itself accepts, combined with an invalid password, would cover the disagreement between the two sources.

@@ -2,15 +2,18 @@
  * This is the email-or-username sign-in screen. onEnterClick runs when the view model emits
  * onEmailLoginClickEvent. It marks any field that fails the view model's rules, then calls
  * signInWithEmailOrName with the typed text, but only if both text fields report themselves valid.
- * The username field is prefilled from the view model, and the forgot-password link opens the
- * shared flow from the base class.
+ * Otherwise the first field to correct gets the focus and the keyboard. The username field is
+ * prefilled from the view model, and a valid prefilled username moves the initial focus to the
+ * password. The forgot-password link opens the shared flow from the base class.
  */
 package app.onboarding.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import co.drasalix.gallara.view.GallaraTextfield
@@ -56,11 +59,14 @@
         }
 
         // Submission depends on each field's own isValid, which is read after the markings above.
+        // When it is refused, the cursor goes to the first field to correct.
         if (isAllInputCorrect()) {
             viewModel.signInWithEmailOrName(
                 view!!.findViewById<GallaraTextfield>(ViewIds.emailOrUsername).typed,
                 view!!.findViewById<GallaraTextfield>(ViewIds.passwordInput).typed
             )
+        } else {
+            findFieldToCorrect()?.let { focusWithKeyboard(it) }
         }
     }
 
@@ -70,6 +76,10 @@
         // registered again for each new view.
         observeEmailLoginClick(viewModel)
         bindViews()
+        // A recreated screen is left alone, so that its focus is not redirected.
+        if (savedInstanceState == null) {
+            focusPasswordIfUsernameFilled()
+        }
     }
 
     private fun bindViews() {
@@ -80,6 +90,40 @@
         }
     }
 
+    private fun focusPasswordIfUsernameFilled() {
+        // With a valid username in place only the password is left to type. The keyboard is not
+        // requested here, only the focus.
+        val usernameField = view!!.findViewById<GallaraTextfield>(ViewIds.emailOrUsername)
+        if (viewModel.isUsernameValid(usernameField.typed)) {
+            view!!.findViewById<GallaraTextfield>(ViewIds.passwordInput).requestFocus()
+        }
+    }
+
+    private fun findFieldToCorrect(): GallaraTextfield? {
+        // A field needs correction if either the view model's rule or its own isValid rejects it.
+        val usernameField = view!!.findViewById<GallaraTextfield>(ViewIds.emailOrUsername)
+        if (!viewModel.isUsernameValid(usernameField.typed) || !usernameField.isValid()) {
+            return usernameField
+        }
+        val passwordField = view!!.findViewById<GallaraTextfield>(ViewIds.passwordInput)
+        if (!viewModel.isPasswordValid(passwordField.typed) || !passwordField.isValid()) {
+            return passwordField
+        }
+        return null
+    }
+
+    private fun focusWithKeyboard(field: GallaraTextfield) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The keyboard must be attached to the view that really holds the focus, which may be a
+        // child of the field.
+        val focusedInput = field.findFocus() ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun observeEmailLoginClick(viewModel: OnboardingSignInViewModel) {
         viewModel.onEmailLoginClickEvent.observe(viewLifecycleOwner, Observer {
             onEnterClick()
